The tab strip spells out several of its own rules more than once. Which tab counts as selected is worked out separately for the text colour and for the indicator, each with its own fallback for a missing pager. Every painted shape repeats the same colour-then-rectangle steps, and the two tab width modes each build their full layout parameters. Anyone changing one copy can miss the other, leaving the highlighted title and the line under it on different tabs. State each rule once and make the styling of a single tab readable by itself. Appearance, behaviour and public methods must stay exactly as they are.

The question of which tab is selected has two answers in this class that merely happen to agree. updateTabs computes pager?.currentItem ?: 0 to choose between selectedTextColor and textColor, and onDraw computes the same expression again to find the tab that gets the indicator. The comment saying that the first tab counts as selected without a pager stands only in updateTabs. If someone changes the fallback there, the title and the line under it part company, and nothing in the code warns about it.

I want one private property, selectedPosition, that holds the expression and the comment about the missing pager. It has to be a getter and not a stored index. The pager already owns the current page, and a stored copy would need updating when the pager moves and when it is replaced. A getter reads the pager at the moment of use, just as both expressions do now. updateTabs still reads it once before its loop, so one pass over the tabs compares every index with the same value.

The second repetition is in onDraw. The underline, the dividers and the indicator are all solid rectangles, and each is painted by setting paint.color and then calling drawRect with that paint. Colour and shape belong together, yet they are separate statements, with a comment between them in the first two cases. A shape added without its own colour line would silently take the previous colour. A small private helper on Canvas that takes the colour with the bounds removes that trap and also takes over the repeated toFloat calls on horizontal positions.

I consider one helper per shape, but the three differ only in their numbers, so that would give three bodies with the same two steps. Keeping the numbers in onDraw leaves the geometry readable in one place. The helper takes left and right as Int, because view edges are whole pixels, and top and bottom as Float, because the divider's quarter heights can be fractional. Rounding those would move the divider ends for some heights, and that is not wanted.

The third repetition is the layout parameters. Both branches of the shouldExpand test construct LinearLayout.LayoutParams with the same MATCH_PARENT height, and only width and weight differ. I start from the WRAP_CONTENT form and, when shouldExpand is set, override width with 0 and weight with 1. The two-argument constructor leaves the weight at 0, so the plain mode is untouched, and the expanded mode ends with the same width, height and weight as the three-argument call. Each tab must still get its own instance, so the construction stays inside the per-tab work.

Once the selection is a single value, the loop body is simply the styling of one tab, and I move it to styleTab with a Boolean for selected. updateTabs is then left with walking the tabs and invalidating at the end. The class comment says that only updateTabs applies the style fields; the direct application now happens in styleTab, so that sentence should name it. I keep the order of the calls on the TextView: layout parameters, padding, size, typeface, caps, colour.

Take four tabs sharing a row 1080 pixels wide, a strip 96 pixels high, an indicator height of 5 and the pager on page 2. The present onDraw paints the underline from (0, 94) to (1080, 96), the first divider from (270, 24) to (271, 72) and the indicator from (540, 91) to (810, 96). With the helper the arguments come to the same numbers. The divider's right edge is now 270 + 1 as an Int before conversion instead of a Float sum, which is equal at any realistic view width. In both versions updateTabs gives the tab at index 2 the selected colour.

Without a pager, both places yield 0 today and still do, so the first tab is the highlighted one if any tab exists. If the pager's index is past the last tab, getChildAt still returns null and onDraw still returns before painting the indicator, after the underline and dividers are done. With zero or one tab the divider range is empty, because its bound stays childCount - 1.

Callers should notice nothing. The fragments that use the strip set text size and padding in pixels, switch shouldExpand on and, in one case, also off, and hand over a pager. They reach all of this through public methods whose names and parameters I leave alone. Everything I introduce is private. The off case is the reason to check both width modes and not just the expanded one.

A test should pin the agreement between title and indicator: after a page change, the tab in the selected colour is the one whose left and right edges bound the indicator rectangle. It should also toggle shouldExpand in both directions and check for width 0 with weight 1, then WRAP_CONTENT with weight 0. A recording Canvas could compare the rectangles, their colours and their order, since the indicator is painted over the underline and has to stay last.

@@ -2,7 +2,7 @@
  * A horizontally scrolling row of TextView tabs, built from a ViewPager adapter's page titles,
  * which also paints its own underline, dividers and indicator in onDraw. setViewPager moves the
  * page listener to the new pager and rebuilds the tabs. After that, each page selection restyles
- * every tab, and so does each styling setter. Style values live in fields and only updateTabs
+ * every tab, and so does each styling setter. Style values live in fields and only styleTab
  * applies them, so rebuilt tabs always pick up the current style. The colour and height setters
  * for the drawing only invalidate, because onDraw reads those fields on every draw.
  */
@@ -43,6 +43,10 @@
     private var shouldExpand = false
     private var typeface: Typeface? = null
     private var typefaceStyle = Typeface.NORMAL
+
+    /** The index of the selected tab. Without a pager, the first tab counts as selected. */
+    private val selectedPosition: Int
+        get() = pager?.currentItem ?: 0
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -91,44 +95,56 @@
     fun getTabView(position: Int): TextView? = tabs.getChildAt(position) as? TextView
 
     private fun updateTabs() {
-        // Without a pager, the first tab counts as selected.
-        val selected = pager?.currentItem ?: 0
+        val selected = selectedPosition
         for (i in 0 until tabs.childCount) {
-            val tab = tabs.getChildAt(i) as TextView
-            // With shouldExpand, each tab gets width 0 and weight 1, so the tabs share the row
-            // equally; for example, 4 tabs in a 1080-pixel row get 270 pixels each. Otherwise each
-            // tab is as wide as its text plus padding.
-            tab.layoutParams = if (shouldExpand) LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            else LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            tab.setPadding(tabPadding, 0, tabPadding, 0)
-            // The size is applied in raw pixels, not sp, so it does not follow the user's font
-            // scale.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            tab.setTypeface(typeface, typefaceStyle)
-            tab.isAllCaps = allCaps
-            tab.setTextColor(if (i == selected) selectedTextColor else textColor)
+            styleTab(tabs.getChildAt(i) as TextView, i == selected)
         }
         invalidate()
+    }
+
+    /** Applies every style field to one tab. */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        // A tab is as wide as its text plus padding, unless shouldExpand is set. Then each tab gets
+        // width 0 and weight 1, so the tabs share the row equally; for example, 4 tabs in a
+        // 1080-pixel row get 270 pixels each.
+        tab.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            if (shouldExpand) {
+                width = 0
+                weight = 1f
+            }
+        }
+        tab.setPadding(tabPadding, 0, tabPadding, 0)
+        // The size is applied in raw pixels, not sp, so it does not follow the user's font scale.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        tab.setTypeface(typeface, typefaceStyle)
+        tab.isAllCaps = allCaps
+        tab.setTextColor(if (selected) selectedTextColor else textColor)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height.toFloat()
-        paint.color = underlineColor
         // The underline is a fixed 2-pixel band along the bottom, spanning the whole tab row.
-        canvas.drawRect(0f, h - 2, tabs.width.toFloat(), h, paint)
-        paint.color = dividerColor
+        canvas.fillRect(underlineColor, 0, h - 2, tabs.width, h)
         // Dividers go between tabs, never after the last one; with 3 tabs, i runs over 0 and 1.
         // Each divider is 1 pixel wide and covers the middle half of the height.
         for (i in 0 until tabs.childCount - 1) {
-            val right = tabs.getChildAt(i).right.toFloat()
-            canvas.drawRect(right, h / 4, right + 1, h * 3 / 4, paint)
+            val right = tabs.getChildAt(i).right
+            canvas.fillRect(dividerColor, right, h / 4, right + 1, h * 3 / 4)
         }
         // If the pager's index is past the last tab, for example before the tabs are rebuilt,
         // getChildAt returns null and the indicator is skipped.
-        val tab = tabs.getChildAt(pager?.currentItem ?: 0) ?: return
-        paint.color = indicatorColor
-        canvas.drawRect(tab.left.toFloat(), h - indicatorHeight, tab.right.toFloat(), h, paint)
+        val tab = tabs.getChildAt(selectedPosition) ?: return
+        canvas.fillRect(indicatorColor, tab.left, h - indicatorHeight, tab.right, h)
+    }
+
+    /**
+     * Paints one solid rectangle. Left and right are view edges in whole pixels; top and bottom
+     * may be fractions of the strip's height.
+     */
+    private fun Canvas.fillRect(color: Int, left: Int, top: Float, right: Int, bottom: Float) {
+        paint.color = color
+        drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
     }
 
     fun setIndicatorColor(color: Int) { indicatorColor = color; invalidate() }
